The plugin writes its settings file only when none exists. A file from an older install, or one where a user deleted a line, keeps every missing key missing. Today a missing ControlRain or UseLightning reads as false and silently turns the feature off. A missing Rate, Cost, Mobs or Magic probably fails as soon as it is read. On startup, the plugin should add the default entry for every known setting the existing file lacks. Present values, whatever they are, must stay untouched, and a complete file must not be rewritten.

At startup the plugin calls makeProperties. Today it does two things. It tries to create the config directory, then checks whether the settings file exists. If the file is absent, it writes a fixed block of text: a header line, then for each setting a comment line, a key=value line and a spacer line, then an end marker. If the file already exists, the method does nothing at all. The comment above the existence check says this plainly: user edits survive, and any key missing from that file stays missing.

That second half is the gap. Each getter opens a fresh PropertiesFile over the same path and reads one key, so a missing key goes straight to the parser. For the booleans, Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case. Take a file written before ControlRain and UseLightning existed, with every other setting in place. ControlRain() and UseLightning() both return false, so rain control and lightning are off, even though the shipped defaults for both are true. For the integers, Integer.parseInt on a missing value throws NumberFormatException. Rate is read on the potion path, so a file without a Rate line probably breaks that path the first time a player uses a potion. Mobs and Magic are split on commas when read, which cannot work on a missing value either.

So when the file already exists, I want makeProperties to compare it against the list of known settings. For each key the file lacks, it should append the same comment, key=value and spacer lines a fresh file would have. Keys that are present stay as they are, whatever their value. Someone who set Rate=20 or DeleteBedrock=false keeps that value. Even a deliberately odd value such as "Cost=" is left alone, because I only react to absent keys, not to values I dislike. Repairing bad values is a different feature with its own judgement calls.

To do that without repeating every default twice, the defaults have to live in one place. Right now they exist only as literal writer.write calls. I am turning them into a static table, DEFAULTS, with one row per setting holding the key, the comment line and the default value, in the same order the file uses now. A small writeEntry helper writes one row as comment, key=value and the " \r\n" spacer. Fresh file creation then writes the header, a spacer, every row through writeEntry, and the end marker. That produces byte for byte the text written today: the same header, the same comments with their original spelling, the same values and CRLF endings, and the same closing "### End of File ### " line. Nothing that reads the file, and no user who compares it with an old copy, sees a difference.

I considered a simpler route: delete and regenerate the file whenever a key is missing. That would throw away every user edit, which the existing comment rightly protects. I also considered a full rewrite that merges current values into the template. That keeps values but loses any extra comments or ordering the user added, and it rewrites the file on every start for no gain. Appending only what is missing is the least intrusive choice, and it leaves a complete file completely untouched.

To find out which keys exist, I read the file with java.util.Properties from the standard library and ask containsKey for each row. I could go through PropertiesFile, since that is what the getters use. But I only know its getString and getInt calls from this class. What those return for an absent key, and whether they can tell "absent" from "empty", still has to be checked. Properties.load gives an exact answer and parses the same key=value format. The header line "mWand Properties File" loads as a harmless key "mWand". The "#" lines are comments, and the " " spacer lines are blank. That parsing difference does not matter, because I only look up the ten known keys.

The reading side follows the file's existing pattern for the writer. It uses a FileInputStream closed in a finally block, and a close failure is logged at SEVERE with its own message. A read failure is logged the same way the write failure is logged today, with log.warning("Error" + ex). It then returns without appending anything. If I cannot see what is there, appending would risk duplicate keys.

The writer for appending is opened with FileWriter(path + name, true) only when the first missing key turns up, so a complete file is never opened for writing. Before the first appended entry I write a bare "\r\n" and not the " \r\n" spacer used elsewhere. The reason is a hand-edited file whose last line has no line ending. If that file ends in "UseLightning=true" and Rate is missing, writing " \r\n" first would turn that line into "UseLightning=true " with a trailing space. Boolean.parseBoolean would then read it as false. A bare line break ends the last line cleanly in that case, and only adds an empty line when the file already ended properly. Each appended key also gets one info line in the log, naming the key and the value it received, so an admin can see why the file grew.

The appended block lands after the "### End of File ###" comment in a file the plugin wrote itself. That looks a little odd, but it is only a comment and has no meaning to either parser. Moving the marker would mean rewriting the file, which is exactly what I am avoiding.

Example one: an existing file holds every setting except ControlRain and UseLightning. Today both getters return false for as long as the file lives. With the change, the next startup appends a line break, then "# Allow rain control", "ControlRain=true", a spacer, "# Allow the use of lightning", "UseLightning=true" and a spacer. From then on both getters return true. Example two: a file missing only Rate. Today getRate throws NumberFormatException on the potion path. After startup the file gains its comment line and "Rate=50", so getRate returns 50 and the potion message reports +50 mana. A file that already has all ten keys is read and left as it was.

Callers see no API change. makeProperties keeps its signature and is still called once from the plugin's startup. Every getter is unchanged and still reads through PropertiesFile on each call, so the appended values are picked up without any cache to refresh. The new table and both helpers are private. The only new imports are FileInputStream and Properties.

Two comments become false and need mending. The class header says makeProperties writes a default file only when none exists; it now also appends missing defaults. The comment above the existence check says missing keys stay missing; now only present keys are left alone. The getRate comment and the boolean comments remain accurate. A value that is present but non-numeric still throws, and a present value other than "true" still gives false.

A test should pin down four things. First, a fresh directory yields exactly today's file text. Second, a file missing some keys gains exactly those entries with their default values, and every present line keeps its original value. Third, a complete file is not modified at all, so its length and contents match before and after. Fourth, a file whose last line lacks a line ending still parses that last value correctly after something is appended. A further case worth keeping is a key written in a different letter case, such as "rate=50". It counts as missing and gets a proper "Rate=50" added, which matches how the case-sensitive getters would have treated it anyway.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings stored in plugins/config/mWand.Properties. makeProperties writes a default
- * file only when none exists, and each getter builds a new PropertiesFile over that path to read
+ * file when none exists and otherwise appends a default entry for every known key the file lacks.
+ * Each getter builds a new PropertiesFile over that path to read
  * one key. Every call therefore reads the key on its own. getRate and getCost throw
  * NumberFormatException when their value is not an integer.
  */
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,22 @@
 	String path = "plugins/config/";
 	String name = "mWand.Properties";
 
+	// Known settings in the order they are written: key, comment line and default value.
+	private static final String[][] DEFAULTS = {
+			{ "Mobs", "# Mobs must start with a capital letter and be seperated with a comma.",
+					"Chicken,Cow,Creeper,Pig,Sheep,Skeleton,Slime,Spider,Wolf,Zombie" },
+			{ "Magic", "# Place elemental blocks here for magic spells used by all players.",
+					"Stone,Water,Snow,Ice" },
+			{ "AdminMagic", "# Place elemental blocks here for magic spells used by only mWandAdmins.",
+					"Fire,Lava" },
+			{ "Potion", "# This is the item used as a mana potion (Default=RedStoneDust).  (0-10)", "55" },
+			{ "Rate", "# This is the rate mana will recharge when using a mana potion.  (0-10)", "50" },
+			{ "Cost", "# This is the cost per magic spell. (0-100)", "10" },
+			{ "DeleteOnRightClick", "# Delete blocks by right-clicking on them", "true" },
+			{ "DeleteBedrock", "# Allow the removing of Bedrock", "true" },
+			{ "ControlRain", "# Allow rain control", "true" },
+			{ "UseLightning", "# Allow the use of lightning", "true" } };
+
 	public void makeProperties() {
 		File file = new File(path);
 		// mkdir creates only the last directory level and returns false if that directory already
@@ -22,8 +41,8 @@
 		// shows up as an IOException from FileWriter, which is logged below.
 		file.mkdir();
 
-		// An existing file is never overwritten, so user edits survive, and any key missing from
-		// that file stays missing.
+		// An existing file is never overwritten, so user edits survive; only the known keys it
+		// lacks are appended with their defaults.
 		if (!new File(path + name).exists()) {
 			FileWriter writer = null;
 
@@ -32,36 +51,9 @@
 
 				writer.write("mWand Properties File\r\n");
 				writer.write(" \r\n");
-				writer.write("# Mobs must start with a capital letter and be seperated with a comma.\r\n");
-				writer.write("Mobs=Chicken,Cow,Creeper,Pig,Sheep,Skeleton,Slime,Spider,Wolf,Zombie\r\n");
-				writer.write(" \r\n");
-				writer.write("# Place elemental blocks here for magic spells used by all players.\r\n");
-				writer.write("Magic=Stone,Water,Snow,Ice\r\n");
-				writer.write(" \r\n");
-				writer.write("# Place elemental blocks here for magic spells used by only mWandAdmins.\r\n");
-				writer.write("AdminMagic=Fire,Lava\r\n");
-				writer.write(" \r\n");
-				writer.write("# This is the item used as a mana potion (Default=RedStoneDust).  (0-10)\r\n");
-				writer.write("Potion=55\r\n");
-				writer.write(" \r\n");
-				writer.write("# This is the rate mana will recharge when using a mana potion.  (0-10)\r\n");
-				writer.write("Rate=50\r\n");
-				writer.write(" \r\n");
-				writer.write("# This is the cost per magic spell. (0-100)\r\n");
-				writer.write("Cost=10\r\n");
-				writer.write(" \r\n");
-				writer.write("# Delete blocks by right-clicking on them\r\n");
-				writer.write("DeleteOnRightClick=true\r\n");
-				writer.write(" \r\n");
-				writer.write("# Allow the removing of Bedrock\r\n");
-				writer.write("DeleteBedrock=true\r\n");
-				writer.write(" \r\n");
-				writer.write("# Allow rain control\r\n");
-				writer.write("ControlRain=true\r\n");
-				writer.write(" \r\n");
-				writer.write("# Allow the use of lightning\r\n");
-				writer.write("UseLightning=true\r\n");
-				writer.write(" \r\n");
+				for (String[] entry : DEFAULTS) {
+					writeEntry(writer, entry);
+				}
 				writer.write("### End of File ### \r\n");
 
 			} catch (IOException ex) {
@@ -80,8 +72,68 @@
 				}
 			}
 
+		} else {
+			addMissingProperties();
 		}
 
+	}
+
+	// Writes one setting as its comment line, its key=value line and a spacer line.
+	private void writeEntry(FileWriter writer, String[] entry) throws IOException {
+		writer.write(entry[1] + "\r\n");
+		writer.write(entry[0] + "=" + entry[2] + "\r\n");
+		writer.write(" \r\n");
+	}
+
+	// Appends a default entry for every known key that the existing file lacks. Keys that are
+	// present are left alone whatever their value, and a complete file is not opened for writing.
+	private void addMissingProperties() {
+		Properties current = new Properties();
+		FileInputStream in = null;
+
+		try {
+			in = new FileInputStream(path + name);
+			current.load(in);
+		} catch (IOException ex) {
+			log.warning("Error" + ex);
+			return;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ex) {
+				log.log(Level.SEVERE,
+						"Exception while closing reader for mWand.properties",
+						ex);
+			}
+		}
+
+		FileWriter writer = null;
+
+		try {
+			for (String[] entry : DEFAULTS) {
+				if (current.containsKey(entry[0]))
+					continue;
+				if (writer == null) {
+					writer = new FileWriter(path + name, true);
+					// A bare line break ends a last line that has no line ending of its own.
+					writer.write("\r\n");
+				}
+				writeEntry(writer, entry);
+				log.info("mWand: added missing setting " + entry[0] + "=" + entry[2]);
+			}
+		} catch (IOException ex) {
+			log.warning("Error" + ex);
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException ex) {
+				log.log(Level.SEVERE,
+						"Exception while closing writer for mWand.properties",
+						ex);
+			}
+		}
 	}
 
 	public String getMobs() {
